The tests for the screen shown after a song is recorded only check the length line once, for a 30-second take of a four-minute song. Every recording the tests build is tied to a 240000 ms song, so no test can vary the song's length. Wanted: a way for a test to pick the song length, plus checks that the length line formats other lengths correctly. Also wanted: coverage of saving on back while logged in, and of a minute-long upload attempted while logged out. These are the cases a regression would most likely slip through.

The `recording` helper builds the `LocalWorkInfo` that every test hands to the screen. It takes only the played duration and always sets `totalDuration` to 240000. The comment above those lines says which durations the tests use: 30000 for display, 59999 just under the upload limit, and 60000 just at it. The length line is checked once, as "00:30 / 04:00". That single case cannot show whether the minutes field is correct, because it is zero. It cannot show whether the total comes from `totalDuration` or from some fixed value either, because the total is always 240000.

I want the helper to accept the song's length as an option. I keep `recording(int duration)` exactly as callers use it today. It delegates to a new `recording(int duration, int totalDuration)` and passes 240000, so the existing tests build the same data they did before. The two-argument form writes the given value into `info.totalDuration` and does everything else unchanged: same song name, same beat id, same 88200-byte mix file. I prefer an overload to changing every call site. The upload and back-key tests do not care about the song's length, and passing 240000 in each of them would only add noise.

With that option in place I add a small helper, `lengthLine(duration, totalDuration)`. It starts the screen with such a recording and returns the text of `R.id.work_length`, built the same way the first test reads it. A test that checks several lengths then reads as a list of expected strings and not as repeated setup.

For the length-line test I pick values that exercise separate parts of an mm:ss format, always below ten minutes. Zero ms of a 240000 ms song should print "00:00 / 04:00", which shows that an empty field still gets two digits. 60000 of 180000 should print "01:00 / 03:00". Under the present data that pair cannot be expressed at all, because the total would be forced to 04:00. 125000 of 300000 is two minutes and five seconds, so it should print "02:05 / 05:00" and pins the leading zero on seconds beyond the first minute. 599000 of 599000 is nine minutes and fifty-nine seconds, the largest value that still fits two minute digits, so it should print "09:59 / 09:59".

I deliberately avoid durations that are not whole seconds, such as 59999. Whether the screen truncates or rounds them is not something the existing assertions tell me, and I do not want the test to fix an answer the screen has never promised. I also stay under ten minutes, because the width of the minutes field beyond two digits is equally unpinned.

The comment about chosen durations would become false once the length-line cases use other values. I reword it so that 30000 and the length-line cases serve display, while 59999 and 60000 keep their roles at the upload limit. I also add a note on the `totalDuration` line saying it is what appears after the slash. The file's header comment gains one sentence: recordings belong to a 240000 ms song unless a test passes another length.

The back-key test saves while logged out and finds the work under the key -1. Nothing covers the same path with an account set. The screen files works per user, and the upload test shows that with uid 2001 the stored row is found under `LocalWorkManager.getWorks(2001)`. I add a twin of the back-key test that calls `login(2001)` first. It presses back, clicks the dialog's positive button, waits for `workItem`, and expects that work to be the first entry under 2001. It also asserts that `/work/upload.do` received nothing. Saving on back is a local save, and an accidental upload on that path would be a real fault.

The upload refusal test checks that a logged-out user is sent to the login screen, but only with 59999 ms. Its comment claims the login check comes before any duration check. With a take that is too short, though, the login screen only shows that the login check comes before the duration check, not that the login check alone stops a take long enough to upload, so the login requirement is only half tested.

I add a case with 60000 ms while logged out. That duration passes the one-minute rule, so the missing login is the only thing that can stop the upload. The test expects the next started activity to be `com.eldanex.guachat.activity.personal.LoginActivity`. It then runs the scheduler for 300 ms, the same amount the refusal test uses, and expects no request on `/work/upload.do`. I leave `workItem` unchecked here. The screen might reasonably save before asking for a login, and nothing in the existing tests decides that.

The `setUp` and `tearDown` methods already reset the account to null around every test, so each new test starts logged out. Only the back-key twin calls `login`. The new tests use only what the file already uses: `Robolectric`, `ShadowAlertDialog`, `TestServer.await` and `TestServer.run`, `server.received`, `LocalWorkManager.getWorks` and the `TextView` cast. No imports change.

The existing tests stay as they are, and none of their assertions is loosened. The first test still builds `recording(30000)` and still expects "00:30 / 04:00". That value now comes through the delegating overload with the same 240000 total. The upload test still builds `recording(60000)` and its assertions on uid, name, beat id, duration, file bytes, status and server id are untouched.

@@ -4,7 +4,8 @@
  * (request 3001), whose answer it applies. It saves the work through LocalWorkManager, restarts
  * recording, and asks to save on back. Uploads need a login and at least 60000 ms of recording,
  * and post the saved file Base64-encoded to /work/upload.do. Every test starts logged out; login()
- * sets the account only where a test needs one.
+ * sets the account only where a test needs one. Recordings belong to a 240000 ms song unless a
+ * test passes another total length.
  */
 package com.eldanex.guachat.activity;
 
@@ -74,8 +75,13 @@
         UserManager.getInstance().setAccount(account);
     }
 
+    /** A recording of a 240000 ms song, as the song's recording screen hands it on. */
+    private static LocalWorkInfo recording(int duration) throws Exception {
+        return recording(duration, 240000);
+    }
+
     /** A recording as the song's recording screen hands it on: a second of mixed samples. */
-    private static LocalWorkInfo recording(int duration) throws Exception {
+    private static LocalWorkInfo recording(int duration, int totalDuration) throws Exception {
         LocalWorkInfo info = new LocalWorkInfo();
         info.launchParam = new LaunchRecordParam();
         info.launchParam.songName = "稻香";
@@ -90,15 +96,34 @@
         }
         Files.write(mix.toPath(), samples);
         info.mixFile = mix.getPath();
-        // Each test picks the duration that decides its case: 30000 for display, 59999 just under
-        // the upload limit, 60000 just at it.
+        // Each test picks the duration that decides its case: 30000 and the length-line cases for
+        // display, 59999 just under the upload limit, 60000 just at it.
         info.duration = duration;
-        info.totalDuration = 240000;
+        // The song's length, shown after the slash of the length line.
+        info.totalDuration = totalDuration;
         return info;
     }
 
     private static MusicRecordEndActivity start(LocalWorkInfo info) {
         return Robolectric.buildActivity(MusicRecordEndActivity.class, new Intent().putExtra("params", info)).setup().get();
+    }
+
+    /** The length line a freshly started screen shows for the given recording and song lengths. */
+    private static String lengthLine(int duration, int totalDuration) throws Exception {
+        MusicRecordEndActivity end = start(recording(duration, totalDuration));
+        return ((TextView) end.findViewById(R.id.work_length)).getText().toString();
+    }
+
+    @Test
+    public void theLengthLineShowsMinutesAndSecondsOfTheRecordingAndTheSong() throws Exception {
+        // Nothing recorded yet still prints both fields with two digits.
+        assertEquals("00:00 / 04:00", lengthLine(0, 240000));
+        // A whole minute moves into the minutes field, and the total follows the song's length.
+        assertEquals("01:00 / 03:00", lengthLine(60000, 180000));
+        // Seconds beyond a minute keep their leading zero.
+        assertEquals("02:05 / 05:00", lengthLine(125000, 300000));
+        // Nine minutes fifty-nine is the longest length that fits two minute digits.
+        assertEquals("09:59 / 09:59", lengthLine(599000, 599000));
     }
 
     @Test
@@ -151,6 +176,19 @@
     }
 
     @Test
+    public void leavingUnsavedWhileLoggedInSavesUnderTheUser() throws Exception {
+        login(2001);
+        MusicRecordEndActivity end = start(recording(30000));
+        end.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> end.workItem != null);
+        // Saved while logged in, the work is listed under the account's uid.
+        assertEquals(end.workItem.filePath, LocalWorkManager.getWorks(2001).get(0).filePath);
+        // Saving on back is local only; no upload request is made.
+        assertTrue(server.received("/work/upload.do").isEmpty());
+    }
+
+    @Test
     public void anUploadIsRefusedWhileLoggedOutOrUnderAMinute() throws Exception {
         MusicRecordEndActivity end = start(recording(59999));
         end.findViewById(R.id.btn_upload_work).performClick();
@@ -164,6 +202,17 @@
         TestServer.run(300);
         // After the refusal nothing was saved and no upload request was made.
         assertNull(end.workItem);
+        assertTrue(server.received("/work/upload.do").isEmpty());
+    }
+
+    @Test
+    public void anUploadOfAMinuteWhileLoggedOutStillAsksForLogin() throws Exception {
+        // Long enough to upload, so only the missing login can stop it.
+        MusicRecordEndActivity end = start(recording(60000));
+        end.findViewById(R.id.btn_upload_work).performClick();
+        assertEquals("com.eldanex.guachat.activity.personal.LoginActivity",
+                shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+        TestServer.run(300);
         assertTrue(server.received("/work/upload.do").isEmpty());
     }
 
